The row type of a store item is a bare number today: 0 means a row on sale in the store and 1 means an item the user owns. That meaning lives only in a comment, so callers set it with a magic value, and any other number is stored without a word even though no row layout exists for it. The model should expose the two types by name, let callers ask directly whether an item is owned or on sale, and refuse a type that is neither. Callers that pass 0 or 1 today must keep working.

The model carries one mutable field, itemType, which the multi-type list reads through getItemType to choose a row layout. The class comment says type 0 is a store row and 1 an owned one, and the field comment says it stays 0 unless setItemType changes it. Nothing in the class backs that meaning up. setItemType takes any int and stores it as it is, and nothing in the class gives the numbers names.

The need shows in the places that use it. The store screen calls car.setItemType(1) to turn a store entry into an owned one, and the adapter probably switches on getItemType with one case per known layout. Both sides have to agree on 0 and 1 from memory. A typo or a future caller passing 2 would be stored without complaint, and the failure would only appear later, far from its cause, as a row the adapter probably cannot bind.

What I want is small and belongs to this model alone. The two legal values get public names, TYPE_STORE for 0 and TYPE_OWNED for 1, so callers and the adapter's cases can refer to them instead of literals. Two query methods, isOwned and isStoreItem, answer the question callers actually ask. setItemType accepts only those two values. A static isValidItemType states the rule in one place, so a caller that holds a number from elsewhere can check it before it calls the setter.

I keep the numeric values exactly as they are. The Parcel constructor reads itemType with readInt, writeToParcel writes it last with writeInt, and getItemType hands it to the adapter. All of that depends on 0 and 1 keeping their meaning, and the parcel order must not change. So the constants are plain int fields equal to the old literals, not an enum. An enum would change what getItemType returns, which the MultiItemEntity contract fixes as an int, and it would force a different parcel encoding. An annotation-based int definition would also need a support library that the class does not import, so I leave that out.

Rejecting a bad value with IllegalArgumentException is the right strength here. The other option that suggests itself is to clamp an unknown value to TYPE_STORE. That would hide the caller's mistake and show an owned item as if it were on sale, which is worse than failing at once. The exception names the value it refused in its message, so the cause is plain from the stack trace. The message reads "Unknown item type: " followed by the number.

The Parcel constructor still assigns itemType straight from the parcel, without the check. I leave it that way on purpose. A parcel written by writeToParcel holds the itemType of the object that was written, which is the default, something the setter accepted, or a value put into the field without the setter. Throwing from inside createFromParcel would turn a delivery between components into a crash that is much harder to trace than a bad setter call. The object is probably also filled from server data by reflection, which skips the setter, and I do not try to police that path from inside the model either. Because of this I word the getItemType documentation with care: it promises one of the two constants only when the value was set through setItemType or left at its default.

Two examples. Today setItemType(1) stores 1 and getItemType returns 1. After the change it does the same, isOwned returns true and isStoreItem returns false, so the store screen's existing call behaves as before. Today setItemType(2) stores 2 and getItemType later returns 2 to the adapter. After the change the same call throws IllegalArgumentException with the message "Unknown item type: 2", and itemType keeps its previous value because the assignment comes after the check.

A freshly built item, whether it came from a parcel that carried 0 or from data that never touched the field, has itemType 0. isStoreItem returns true for it and isOwned returns false, which matches what the field comment already says about the default. I update that comment to use the constant names and to say that only the two named types are accepted through the setter.

The class comment gets the same treatment. It keeps the numbers in brackets next to the new names, so anyone reading the JSON or a parcel dump can still map 0 and 1. setItemType gains a short javadoc that names the accepted values and the exception. getItemType gets one that states what it returns.

Nothing about the other fields changes. The getters for name, desc, icon, svga, mp4Url, codeForVip, expireTime, use, price and prices are untouched. describeContents and the CREATOR stay as they are, and so does the field order in both parceling methods. The existing use() accessor keeps its odd name, because the store screen and the adapter call it. I put the new queries right after it so the boolean-style accessors sit together.

Callers are unaffected at compile time. The only setter call I know of passes 1, which is accepted. Every getter the dialog, the adapter, the fragment and the endpoint test use keeps its signature and result. Switching the fragment's literal to TYPE_OWNED, and the adapter's switch cases to the constants, is worth doing next, but those files are outside this change and keep working with the literals.

A test should pin down four things. A new item reports isStoreItem true and isOwned false. setItemType(TYPE_OWNED) flips both queries and makes getItemType return 1. setItemType with a value such as 2 or -1 throws IllegalArgumentException and leaves the previous type in place. isValidItemType is true exactly for 0 and 1. A parcel round trip of an owned item, written with writeToParcel and read back through CREATOR, should still report isOwned, which shows that the constants and the parcel encoding agree.

@@ -14,9 +14,20 @@
 import java.util.List;
 
 /**
- * A car, head box or bubble of the store. Item type 0 is a store row, 1 an owned one.
+ * A car, head box or bubble of the store. Item type {@link #TYPE_STORE} (0) is a store row,
+ * {@link #TYPE_OWNED} (1) an owned one.
  */
 public class Car implements MultiItemEntity, Parcelable {
+    /**
+     * Item type of a row on sale in the store; a car has this type until setItemType changes it.
+     */
+    public static final int TYPE_STORE = 0;
+
+    /**
+     * Item type of a row the user already owns.
+     */
+    public static final int TYPE_OWNED = 1;
+
     private String name;
     private String desc;
     private String icon;
@@ -28,7 +39,9 @@
     private Price price;
     private List<Price> prices;
     /**
-     * Returned by getItemType for the list adapter; it stays 0 unless setItemType changes it.
+     * Returned by getItemType for the list adapter; it stays {@link #TYPE_STORE} unless
+     * setItemType changes it. setItemType accepts only {@link #TYPE_STORE} and
+     * {@link #TYPE_OWNED}.
      */
     private int itemType;
 
@@ -82,6 +95,20 @@
         return use;
     }
 
+    /**
+     * Whether this item is shown as one the user owns.
+     */
+    public boolean isOwned() {
+        return itemType == TYPE_OWNED;
+    }
+
+    /**
+     * Whether this item is shown as a row on sale in the store.
+     */
+    public boolean isStoreItem() {
+        return itemType == TYPE_STORE;
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -90,10 +117,31 @@
         return prices;
     }
 
+    /**
+     * Changes the row layout the list uses for this item.
+     *
+     * @param itemType {@link #TYPE_STORE} or {@link #TYPE_OWNED}
+     * @throws IllegalArgumentException if itemType is neither of the two; the current type is
+     *                                  then kept
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the given value is one of the item types a car can have.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == TYPE_STORE || itemType == TYPE_OWNED;
+    }
+
+    /**
+     * @return the row type for the list adapter; {@link #TYPE_STORE} or {@link #TYPE_OWNED}
+     * when it is the default or was set through setItemType
+     */
     @Override
     public int getItemType() {
         return itemType;
